When a keyword search returns no videos, the empty-result view should appear once both this screen's searches (videos and users) have finished. Today each handler only asks whether any request on the other search path is running anywhere in the app. A request on that path started by another screen can hold the view back even though this screen already has its result. Also, when users arrive while an earlier empty-result view is still showing, the view keeps its old offset and can overlap the new card. The view should stay correctly placed relative to the card at all times.

The fragment fires two requests for a first-page load: searchMedia for the videos and, only when page is 0, searchUser for the matching users. The answers come back as VideoHistoryPage and UserSearchPage events. Each handler shows the empty-result view through toggleUserCard(true) only when isMediaEmptyResult() holds and the other search is no longer running. "No longer running" is decided by RequestManager.getInstance().isRequesting with the literal paths "/search/user.json" and "/search/media.json".

That check is about a path, not about this fragment. If any part of the app is running a user search at that moment, the media handler skips the empty view and relies on the user handler to make the check later. That user handler only does so when a UserSearchPage with pull_mode 0 arrives. The likeliest source of such a parallel request is the more-users screen that openMoreUsers starts for the same keyword, which probably searches the same path. If that request belongs to someone else and this fragment's own user result is already in, nothing ever shows the empty view for this load. The fragment needs to remember which of the two searches it started itself and has not yet seen an answer for.

I want to keep the global check rather than replace it outright. A failed request probably never posts a page, and today that case works only because isRequesting turns false once the request ends. If I tracked only a local pending flag, a failed user search would leave its flag set forever, and a later empty media result would never show the view. So the rule becomes: the other search counts as running only if this fragment started it, has not received its page, and the path is still requesting. When the flag is set but nothing is requesting, the helper clears the flag on the spot, so a failure does not linger into later checks.

The flags are set in load, inside the branch that already requires a non-empty keyword. With an empty keyword no request goes out, so nothing is marked pending. mediaSearchPending is set for every page, because searchMedia is called for every page. userSearchPending is set only together with searchUser, that is, when page is 0. The media handler clears its flag for every VideoHistoryPage, matching how it already treats every such page as its own. The user handler clears its flag only inside the pull_mode 0 branch, because only those pages are what the fragment asked for with lastId 0 and page 0. A page with another pull_mode is ignored as before and must not count as our answer.

Take the failing example under today's code. The user search finishes with zero users. Later, while some other request on "/search/user.json" happens to be running, the media page arrives with an empty list. isMediaEmptyResult() is true, but isRequesting("/search/user.json") is also true, so the media handler does nothing. No further UserSearchPage with pull_mode 0 comes for this load, so the view never appears. Under the new rule, userSearchPending is already false from the earlier user page, the user search is not considered running, and toggleUserCard(true) runs from the media handler.

The failure case must behave as before. Suppose the user request fails and no page comes, while the media page arrives empty. userSearchPending is still true, but isRequesting("/search/user.json") is false. The helper clears the flag and reports "not running", so the media handler shows the view exactly as it does today.

The second weakness is the placement of the empty-result view. Its top margin is set only inside toggleUserCard: 0 when there are no users, userCardMargin (165 dp converted by ScreenUtils.dp2px) when the card occupies position 0. Consider a refresh while the view is visible with margin 0. A new user page with three users arrives first, so the card is inserted at position 0 and notifyItemInserted(0) runs. The media search is still running, so toggleUserCard is not called, and the view stays at margin 0 on top of the freshly inserted card. The reverse also happens: when the users disappear, the view keeps a 165 dp gap above nothing. Under the new code, whenever card presence flips in the user handler, an existing visible empty view is moved right away.

To do that without copying the margin logic, I split toggleUserCard into two helpers. One finds the view by R.id.user_card in the container, or returns null when there is no container. The other applies the margin that matches pauseVideo2() and requests layout. toggleUserCard keeps its own inflate-on-first-use logic and calls the positioning helper. The user handler uses both helpers, but only when the view exists and is VISIBLE. A hidden or never-created view is left alone, because toggleUserCard positions it anyway when it is next shown. I only reposition when wasVisible differs from visible. When the card merely changes content, the margin cannot change.

I also give the two request paths named constants, since they now appear in the helpers as well as in getFeedKey. getFeedKey keeps returning exactly "/search/media.json", only through the constant, so whatever keys its cache or request bookkeeping on that string is unaffected.

I considered dropping isRequesting and counting outstanding requests locally, for example with a counter decremented by each handler. That fails the same way a plain flag does: without a failure event the counter never reaches zero. It would also turn a missed event into a stuck empty state. Resetting the flags in clearResults also seems wrong. A request still in flight when results are cleared will still deliver its page, and that page should be recognised as this fragment's answer.

Nothing that callers rely on changes. pauseVideo2, openMoreUsers and the constructor stay the same, so the adapter's item count and position checks and the header holder's link to the more-users screen behave as now. The playingItemIndex shifting and the notifyItem calls in the user handler are untouched; the repositioning comes after them and only moves a view outside the RecyclerView. The comment in the media handler that says the user handler makes the check "when it finishes" needs adjusting, since the condition now refers to this fragment's own request.

There is one edge left. If another screen starts a request on the same path after this fragment's own request failed, and before a handler ran the helper, the stale flag plus the foreign request still read as "running". That window is far narrower than today's, where any foreign request at the moment of the check is enough. The stale flag clears itself the next time a handler runs the helper while nothing on the path is requesting.

A test should pin down four things. First, an empty media page while isRequesting("/search/user.json") is true but the fragment's user page has already arrived shows the view. Second, the same setup before the fragment's user page arrives does not show it, and the later pull_mode 0 user page does. Third, a user page with a non-zero pull_mode neither clears the pending state nor touches the view. Fourth, a visible view moves from margin 0 to userCardMargin when a user page with a non-empty list arrives, and back to 0 when a later page has an empty list.

@@ -26,6 +26,8 @@
 
 public class SearchMediaResultFragment extends VideoListFragment {
     private static final boolean debugEnabled = DebugConfig.debug;
+    private static final String MEDIA_SEARCH_PATH = "/search/media.json";
+    private static final String USER_SEARCH_PATH = "/search/user.json";
     /**
      * Latest user search page with pull_mode 0; null until one arrives and after clearResults.
      */
@@ -37,6 +39,16 @@
     private LongSparseArray<boolean[]> clickedFlags;
     private int userCardLayoutId;
     private int userCardMargin;
+    /**
+     * Set when this fragment starts a media search; cleared when a media page arrives or when the
+     * request is found to have ended without one.
+     */
+    private boolean mediaSearchPending;
+    /**
+     * Set when this fragment starts a user search; cleared when a user page with pull_mode 0
+     * arrives or when the request is found to have ended without one.
+     */
+    private boolean userSearchPending;
 
     public SearchMediaResultFragment() {
         eventBusEnabled = true;
@@ -47,7 +59,7 @@
 
     @Override
     protected String getFeedKey() {
-        return "/search/media.json";
+        return MEDIA_SEARCH_PATH;
     }
 
     @Override
@@ -57,10 +69,12 @@
         String keyword = getArguments().getString("extra_key_keyword");
 
         if (!TextUtils.isEmpty(keyword)) {
+            mediaSearchPending = true;
             RequestManager.getInstance().searchMedia(keyword, lastId, page);
 
             // Users are fetched only with page 0 and always from the start (lastId 0, page 0).
             if (page == 0) {
+                userSearchPending = true;
                 RequestManager.getInstance().searchUser(keyword, 0L, 0);
             }
         }
@@ -94,6 +108,29 @@
         return super.indexOfId(id) + (pauseVideo2() ? 0 : 1);
     }
 
+    /**
+     * Returns the empty-result view if it has been created, otherwise null.
+     */
+    private View findEmptyResultView() {
+        ViewGroup container = getContainer();
+
+        if (container == null) {
+            return null;
+        }
+
+        return container.findViewById(R.id.user_card);
+    }
+
+    /**
+     * Keeps the empty-result view below the user card while the card is shown and at the top
+     * otherwise.
+     */
+    private void positionEmptyResultView(View view) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.topMargin = pauseVideo2() ? 0 : userCardMargin;
+        view.requestLayout();
+    }
+
     private void toggleUserCard(boolean visible) {
         ViewGroup container = getContainer();
 
@@ -115,9 +152,7 @@
             container.addView(view);
         }
 
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        params.topMargin = pauseVideo2() ? 0 : userCardMargin;
-        view.requestLayout();
+        positionEmptyResultView(view);
 
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
 
@@ -138,15 +173,16 @@
         heightProvider.setActive(false);
 
         EventBus.getDefault().removeStickyEvent(VideoHistoryPage.class);
+        mediaSearchPending = false;
         handleLoadResult(page);
 
         if (isMediaEmpty()) {
             heightProvider.setActive(true);
         }
 
-        // isMediaEmptyResult needs a loaded list with zero items; if the user search is still
-        // running, its handler makes this check when it finishes.
-        if (!RequestManager.getInstance().isRequesting("/search/user.json") && isMediaEmptyResult()) {
+        // isMediaEmptyResult needs a loaded list with zero items; if this fragment's own user
+        // search is still running, its handler makes this check when its page arrives.
+        if (!isUserSearchRunning() && isMediaEmptyResult()) {
             toggleUserCard(true);
         }
     }
@@ -160,6 +196,8 @@
         EventBus.getDefault().removeStickyEvent(UserSearchPage.class);
 
         if (page.pull_mode == 0) {
+            userSearchPending = false;
+
             // Card presence before and after swapping in the page picks the adapter notification:
             // insert, remove, change, or none when there were no users either time.
             boolean wasVisible = !pauseVideo2();
@@ -195,7 +233,17 @@
                 adapter.notifyItemChanged(0);
             }
 
-            if (!RequestManager.getInstance().isRequesting("/search/media.json") && isMediaEmptyResult()) {
+            // An empty-result view left from an earlier load moves with the card right away
+            // instead of keeping the old offset until the next empty result.
+            if (wasVisible != visible) {
+                View emptyView = findEmptyResultView();
+
+                if (emptyView != null && emptyView.getVisibility() == View.VISIBLE) {
+                    positionEmptyResultView(emptyView);
+                }
+            }
+
+            if (!isMediaSearchRunning() && isMediaEmptyResult()) {
                 toggleUserCard(true);
             }
         }
@@ -284,6 +332,31 @@
         loadFirstPage();
     }
 
+    /**
+     * The user search counts as running only if this fragment started it, has not received its
+     * page yet and the path is still requesting. A request that ended without a page (e.g. a
+     * failure) clears the pending state here, and a request on the same path started elsewhere
+     * does not hold this fragment back.
+     */
+    private boolean isUserSearchRunning() {
+        if (userSearchPending && !RequestManager.getInstance().isRequesting(USER_SEARCH_PATH)) {
+            userSearchPending = false;
+        }
+
+        return userSearchPending;
+    }
+
+    /**
+     * Same rule as isUserSearchRunning, for this fragment's media search.
+     */
+    private boolean isMediaSearchRunning() {
+        if (mediaSearchPending && !RequestManager.getInstance().isRequesting(MEDIA_SEARCH_PATH)) {
+            mediaSearchPending = false;
+        }
+
+        return mediaSearchPending;
+    }
+
     // true when no matching users were found
     public boolean pauseVideo2() {
         return userSearchResult == null || userSearchResult.list == null || userSearchResult.list.size() == 0;
